The storage permission helper has two gaps once the system answers a request. After write access is granted, nothing asks for read access until the caller starts the whole check again, so the flow stops halfway. When a permission is denied and the system will no longer show the dialog ("don't ask again", or a second denial on newer Android), the helper asks again at once. The system then denies it again straight away, and the two keep looping. The flow should continue from write to read by itself and stop asking once asking is pointless. Callers also need a way to learn that only the app settings can grant the permission now; this should be exposed as isStoragePermissionBlocked.

Today checkStoragePermissions asks for at most one permission per call. It requests WRITE_EXTERNAL_STORAGE with code 202 if that is missing, otherwise READ_EXTERNAL_STORAGE with code 201, and returns false after any request. handlePermissionResult looks only at the permission that matches the code. If that permission is PERMISSION_DENIED, it sends the same request again with the same code. If the permission is granted, it does nothing.

Both activities create the helper, call checkStoragePermissions, and pass the request code to handlePermissionResult, probably from onRequestPermissionsResult. This wiring causes the first gap. When the user grants write, the result for 202 arrives, write is no longer denied, and the helper stops. Read is never requested until something calls checkStoragePermissions a second time, and the doc comment asks the caller to do exactly that. In practice the second call may never happen, so read stays missing.

The second gap is worse. handlePermissionResult re-requests whenever the permission is denied, and it never asks whether the system will still show a dialog. Once the user has chosen not to be asked again, requestPermissions returns denied at once without any UI. That result comes back into handlePermissionResult, which requests again, and so on. Here is one concrete case. Write is permanently denied and result 202 arrives. checkSelfPermission gives PERMISSION_DENIED, so 202 is requested again, the system replies with 202 denied immediately, and the cycle repeats with no end. The same applies on newer Android, where a second denial counts as permanent, and probably to storage permissions that the platform no longer grants through a dialog at all.

Inside handlePermissionResult, ActivityCompat.shouldShowRequestPermissionRationale is the right signal. That method returns false both before the first request and after a permanent denial, which usually makes it ambiguous. Here it is not, because handlePermissionResult only runs after a request has been answered. So a denied permission with no rationale means the dialog will not come back. I put this check in one private helper, requestAgainIfAllowed. It requests again when the rationale is true. Otherwise it records the state in a boolean field and makes no request. I thought about a retry counter instead. A counter would still show the dialog to a user who keeps saying no, it would still send pointless requests after a permanent denial, and it cannot tell the two cases apart.

For the chaining, the 202 branch gains an else. When write is no longer denied and read is denied, the helper requests read with 201, the same request checkStoragePermissions already makes. In the example where the user grants write, result 202 now leads straight to a 201 request for read, and the caller needs no second call. The 201 branch keeps its single check but now goes through requestAgainIfAllowed.

Stopping quietly would leave callers unable to explain why nothing works. So I add a public isStoragePermissionBlocked. It returns true only while the field is set and at least one of the two permissions is still not granted. That means it turns false by itself if the user later grants both in the app settings, and the flag needs no reset. checkStoragePermissions keeps its body. If it is called while blocked, the system denies at once, and handlePermissionResult now ends that round instead of looping. Its doc comment describes the old "call again" contract, and the file header says the helper asks again while a permission is still denied, so both must be corrected. The comment inside the switch also becomes false and has to be rewritten.

Existing callers are unaffected at compile time. The method names, the void return of handlePermissionResult, the request codes 202 and 201, and the write-then-read order all stay the same. The behaviour a caller would notice is that a grant of write is followed by a read request, and that a hopeless permission is no longer asked for again.

A test with static mocks of ContextCompat and ActivityCompat should pin down four cases. Code 202 with write granted and read denied requests read with 201. Code 202 with write denied and rationale true requests 202 again. Code 202 or 201 with the permission denied and rationale false makes no request and leaves isStoragePermissionBlocked true. Once both permissions report granted, isStoragePermissionBlocked is false even though the field is set. Codes other than these two still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the external storage permissions for one activity, write first and then
  * read, with request code 202 for write and 201 for read. handlePermissionResult takes one of
- * these codes and asks again while that permission is still denied.
+ * these codes, moves on to read once write is granted, and asks again while a permission is still
+ * denied, unless the system will no longer show the dialog for it; isStoragePermissionBlocked then
+ * tells the caller that only the app settings can grant it.
  */
 package com.jalnovio.hijabphotocamera;
 
@@ -16,15 +18,18 @@
 {
     private Activity activity;
 
+    // Set once a denied permission may no longer be requested from within the app.
+    private boolean blocked;
+
     public PermissionHelper(Activity activity)
     {
         this.activity = activity;
     }
 
     /**
-     * Asks for at most one permission per call and returns false right after the request. A caller
-     * must call again once write is granted before read is checked, and gets true only when both
-     * are already granted.
+     * Asks for at most one permission per call and returns false right after the request. Once
+     * write is granted, handlePermissionResult goes on to ask for read, so a caller that passes its
+     * results there needs no second call; true comes only when both are already granted.
      */
     public boolean checkStoragePermissions()
     {
@@ -43,23 +48,37 @@
         return true;
     }
 
+    /**
+     * Returns true while a storage permission is still missing and the system will no longer show
+     * the request dialog for it, so that only the app settings can grant it.
+     */
+    public boolean isStoragePermissionBlocked()
+    {
+        return blocked && (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
+    }
+
     public void handlePermissionResult(int requestCode)
     {
         switch (requestCode)
         {
-            // Only the permission matching the code is checked; a denied result triggers the same
-            // request again with the same code.
+            // A denied permission is requested again with the same code only while the system may
+            // still show the dialog; once write is granted the read permission is asked for next.
             case 202:
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
                 {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 202);
+                    requestAgainIfAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE, 202);
+                }
+                else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
+                {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
                 }
                 break;
 
             case 201:
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
                 {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+                    requestAgainIfAllowed(Manifest.permission.READ_EXTERNAL_STORAGE, 201);
                 }
                 break;
 
@@ -67,4 +86,18 @@
                 break;
         }
     }
+
+    /**
+     * Requests a denied permission again with the given code, unless the user chose not to be
+     * asked again or the system no longer shows the dialog for it; then it only marks it blocked.
+     */
+    private void requestAgainIfAllowed(String permission, int requestCode)
+    {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+        {
+            blocked = true;
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
 }
